The clock-direction checks can print a verdict that no pair of readings supports. Each one reads the clock again for every comparison, so a clock that slips back between comparisons is announced as moving forward. They also only look at readings taken back to back, which says little about a clock that gets set back later. Every numbered check should judge a single pair of readings, with the same three messages. Callers should also be able to check a Date they already hold against now, compare two Dates, and get the message for two millisecond readings without printing.

The numbered checks all do the same thing. They store System.currentTimeMillis() in start, ask whether a new reading is smaller, and if not ask whether yet another new reading is equal. Whatever is left over falls to the last branch, which prints that time is still moving forward. So a single call can look at three different moments while its messages talk as if there were two.

That last branch is where the fault shows. An else after "smaller" and "equal" means "greater" only if both comparisons look at the same value. Here they do not. Reaching the else proves that the second reading was not below start and that the third was not equal to it, and those two facts together say nothing firm about either reading being above it.

Take start as 1000, a second reading of 1000 and a third of 999, because the clock is set back by a millisecond or more in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method prints "Ok, time still moving forward" although no reading was ever later than start and the last one was earlier. With one reading taken after start, the pair is 1000 and 1000, and the line is "Time stood still!", which is true of the pair that was examined.

A milder case is start 1000, then 1000, then 1001. Today that prints the forward message, since the tick lands between the two comparisons. With a single later reading of 1000 the result is "Time stood still!". This is a difference a caller can notice, but only when a millisecond boundary falls inside the call, and the output there depends on timing anyway. I accept it, because the price of avoiding it would be keeping the third reading that causes the fault.

The smallest repair would be a local variable for the later reading in each method. That would work, but it leaves the same comparison written out ten times, and the flaw is present ten times precisely because the body was repeated. I prefer to have one place that takes the two readings and one place that turns them into a message, with the numbered methods handing over to them. Their names, their void return and their empty parameter lists stay, so existing calls still compile.

Splitting the reading from the judging matters for a second reason. The wall clock cannot be steered from a test, so as things stand the backwards branch can hardly be exercised on purpose. A method that takes two long values and returns the message makes all three outcomes reachable with plain numbers. It is worth making public, since a caller who wants the wording without the print has no route to it at present.

The other weakness is the distance between the readings. Two successive calls to currentTimeMillis will probably fall in the same millisecond nearly every time, so the usual answer is that time stood still. The interesting event, someone setting the clock back, is far more likely to happen between two moments that are minutes apart. The class already offers current-Date getters, so a caller can easily hold an earlier moment; it just has nothing to hand it to.

I therefore want a check that takes such a Date and compares it with the clock now, and another that compares two Dates the caller holds, for instance one taken before and one after some long work. Both print one line, using the same three messages. If the held Date stands at 5000 and the clock now reads 4200, the line is "Time travelling, woo hoo!"; at 5000 against 9000 it is "Ok, time still moving forward".

There is a limit to state plainly in the comment. If the clock runs ten minutes and is then set back by two, it still stands after the held moment, and the check says it moves forward. Two points can only show their order, not what happened between them. Catching every step back would need a steady time source beside the wall clock, which is a different feature and not what these messages claim.

For the comparison itself I stay with less-than and equality on the long values and do not subtract. A difference of two extreme longs can overflow and flip its sign, while the direct comparison is right for the whole range. Moments before 1970 are negative numbers and need no special treatment: -5 to -3 is forward, -3 to -5 is backwards. Going through getTime also keeps the Date checks at the same millisecond precision as the numbered ones.

A null Date has no sensible direction. Calling getTime on it throws a NullPointerException while the argument to println is still being worked out, so nothing reaches the output first. I do not want to replace that with a made-up message; the comment should simply mention it. The numbered checks take no arguments, so none of this touches them.

Output stays at one println per call. That keeps the note above checkClockDirectionFive correct in substance, but its wording points at several println calls in the method body, which will be gone, so it needs rephrasing. The description above checkClockDirectionOne speaks of fresh readings and branches and has to describe one pair instead. The class comment can gain a few words on where the clock checks share their logic; its claims that no method uses a field and that numbered families have identical bodies remain true, as I add no constants for the texts.

The three message strings must survive exactly, punctuation included, since something may compare the printed output. Keeping them in a single method makes that easy to check. I make the new methods instance methods, like the checks they sit beside, and keep the method that reads the live clock private, because the numbered checks already are its public face.

Tests should pin the message for pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, plus a negative pair and the extremes of long. For two Dates, swapping the arguments should turn the backwards line into the forward one. For the check against now, a Date far in the future and one at 0 give stable answers on any sanely set machine. For the numbered checks, a test can capture System.out and assert exactly one line that is one of the three texts; asserting a particular one would make it depend on timing.

@@ -3,7 +3,9 @@
  * methods that throw a wrapped exception, current-Date getters and empty counting loops. No method
  * reads or writes a field, so the class holds no state and calls can come in any order. The only
  * shared resource is System.out, where prints from several threads may interleave line by line.
- * Methods in the same numbered family have identical bodies and behave alike.
+ * Methods in the same numbered family have identical bodies and behave alike. All clock-direction
+ * checks, numbered or not, take their wording from describeClockDirection and judge exactly one
+ * pair of readings per call.
  */
 package cn.lannenia.orange.demo8;
 
@@ -43,21 +45,14 @@
     }
 
     /**
-     * Reads the wall clock once into start, then compares fresh readings against it. Because
-     * currentTimeMillis follows the system clock, it can move backwards if the clock is set back
-     * between reads. In that case the first branch runs. If the reads fall in the same
-     * millisecond, for example start 1000 and next read 1000, the second branch runs; otherwise
-     * the third does.
+     * Reads the wall clock twice in a row and prints which way it moved between the two reads.
+     * Because currentTimeMillis follows the system clock, the second reading can be the smaller
+     * one if the clock is set back in between. If both reads fall in the same millisecond, for
+     * example 1000 and 1000, the printed line says that time stood still. To compare moments that
+     * lie further apart, use checkClockDirectionSince or checkClockDirectionBetween.
      */
     public void checkClockDirectionOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
      /**
       * Never returns normally. The checked Exception with message Failed is caught at once and
@@ -74,35 +69,14 @@
         }
     }
     public void checkClockDirectionTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirectionThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void checkClockDirectionFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -122,121 +96,127 @@
     }
 
     /**
-     * Each println appends a line separator, so every call adds exactly one line to standard
-     * output.
+     * The shared helper makes a single println call, which appends a line separator, so every
+     * call adds exactly one line to standard output.
      */
     public void checkClockDirectionFive() {
+        printClockDirection();
+    }
+
+    public void throwWrappedErrorThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    public Date getCurrentDateTwo() {
+        return new Date();
+    }
+
+    public void throwWrappedErrorFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    public void throwWrappedErrorFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    public Date getCurrentDateThree() {
+        return new Date();
+    }
+
+    public Date getCurrentDateFour() {
+        return new Date();
+    }
+
+    public void checkClockDirectionSix() {
+        printClockDirection();
+    }
+
+    public void throwWrappedErrorSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    public void checkClockDirectionSeven() {
+        printClockDirection();
+    }
+
+    public void checkClockDirectionEight() {
+        printClockDirection();
+    }
+
+    public void checkClockDirectionNine() {
+        printClockDirection();
+    }
+
+    public Date getCurrentDateFive() {
+        return new Date();
+    }
+
+    public void checkClockDirectionTen() {
+        printClockDirection();
+    }
+
+    /**
+     * Compares a moment the caller already holds, such as a Date from one of the getCurrentDate
+     * methods, with the wall clock now and prints one of the same three lines as the numbered
+     * checks. A clock that was set back in the meantime shows up only if it now stands before
+     * start; a smaller step back still counts as moving forward. A null start throws a
+     * NullPointerException and prints nothing.
+     */
+    public void checkClockDirectionSince(Date start) {
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start.getTime(), next));
+    }
+
+    /**
+     * Compares two moments the caller holds and prints the direction from start to next. The
+     * clock is not read, so the same two Dates always give the same line, and swapping two
+     * different Dates turns the direction round. A null in either place throws a
+     * NullPointerException and prints nothing.
+     */
+    public void checkClockDirectionBetween(Date start, Date next) {
+        System.out.println(describeClockDirection(start.getTime(), next.getTime()));
+    }
+
+    /**
+     * Returns the line that fits the step from start to next, both in milliseconds as given by
+     * currentTimeMillis, without printing it. For a start of 1000, a next of 999 is time
+     * travelling, 1000 is standing still and 1001 is moving forward. The values are compared
+     * directly and never subtracted, so no pair of longs can overflow.
+     */
+    public String describeClockDirection(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Shared body of the numbered checks. The later reading is stored before it is judged, so
+     * every comparison sees the same value even if the clock changes during the call.
+     */
+    private void printClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedErrorThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    public Date getCurrentDateTwo() {
-        return new Date();
-    }
-
-    public void throwWrappedErrorFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    public void throwWrappedErrorFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    public Date getCurrentDateThree() {
-        return new Date();
-    }
-
-    public Date getCurrentDateFour() {
-        return new Date();
-    }
-
-    public void checkClockDirectionSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedErrorSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    public void checkClockDirectionSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirectionEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirectionNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDateFive() {
-        return new Date();
-    }
-
-    public void checkClockDirectionTen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, next));
     }
 
 
